Calling readHandData again while an earlier build is still running leaves both builds alive, so the older one can finish last and replace the newer line's list. Only the most recent request should ever reach the view, and detachView should leave no earlier build running.

Each call to readHandData starts a coroutine on GlobalScope and stores it in job, overwriting whatever job held before. The previous coroutine is not cancelled, only forgotten. It keeps building its own newItems and finally passes them to view?.fillChiromancyList on the main dispatcher. Nothing at that point checks whether the list belongs to the latest request, so the order of delivery depends on which build finishes first. The comment on job also admits that detachView cancels only the latest build, so a forgotten one outlives the detach and could even deliver to a view attached later.

Suppose readHandData(HEART, false) is followed at once by a call for another line type, and the HEART build is the slower one. Under the present lines the view receives the other line's list first and the HEART list second, so it ends up with content for a line that is no longer wanted. With the new lines, the second call cancels the HEART job before it stores its own, and only the second list arrives. If the HEART list has already been delivered, its job is complete and cancelling it does nothing.

I prefer cancelling to comparing a request number or the lineType at delivery. The job is already at hand, and a lineType check could not tell apart two calls for the same line. Cancelling also covers a build that has finished its list but is still queued for the main dispatcher, because that inner launch is a child of job and is cancelled with it. The prediction fetch itself may probably still run to its end if it does not cooperate with cancellation, but its result goes nowhere. Since at most one build is then live, detachView has no other build left to miss, and the comment on job has to say so.

On a first call job is null, so a single request behaves as it does today, including the fragment's usual attach, read and detach sequence. The animation request stays ahead of the cancellation and is still made on every call that asks for it. This reasoning assumes that readHandData is called on the main thread, which is probably so for a fragment. A test should hold back the first prediction, make a second call, release both, and assert that fillChiromancyList runs once with the second line's items. A second case should detach after two calls and assert that nothing is delivered.

@@ -30,8 +30,8 @@
 
     private var view: ChiromancyGeneralContract.View? = null
     /**
-     * Holds only the latest readHandData build; a second call overwrites it, so detachView cancels
-     * just that one.
+     * The latest readHandData build. A new call cancels the previous build before replacing it, so
+     * at most one build is live and detachView has only this one to cancel.
      */
     private var job: Job? = null
 
@@ -59,6 +59,9 @@
         // nextInt(2500) gives 0 to 2499, so the duration passed to the animation falls between
         // 2500 and 4999.
         if (isShowAnimation) view?.showMagicAnimation(Random().nextInt(DURATION_TO - DURATION_FROM).toLong() + DURATION_FROM, lineType)
+        // An older build that is still running must not deliver its list after the newer one.
+        // Cancelling a build that has already completed has no effect.
+        job?.cancel()
         job = GlobalScope.launch {
             val newItems = arrayListOf<ChiromancyTypeItem>()
             newItems.add(ChiromancyTypeItem(ChiromancyViewType.TYPE_TOOLBAR_TITLE, lineType))
@@ -80,8 +83,9 @@
             lineType.getAdditionalLines().forEach {
                 newItems.add(ChiromancyTypeItem(ChiromancyViewType.TYPE_LINE_TYPE, it))
             }
-            // view is read again on the main dispatcher, so a view detached during the build
-            // receives nothing.
+            // This launch is a child of job, so a build that is cancelled while its list waits for
+            // the main dispatcher delivers nothing. view is read again there, so a view detached
+            // during the build receives nothing either.
             launch(Dispatchers.Main){
                 view?.fillChiromancyList(newItems)
 
